The shared SpellingConsumer can stay registered as a service after the last spell checker is gone. This happens when the only checker is removed while the consumer's registration is still in progress. The tracker should keep its promise that the consumer is registered only while at least one checker is tracked, whatever order adding and removing threads finish in.

The tracker counts checkers under its own lock and makes the framework calls outside it. In addingService, the first checker sets `registering` and then calls `context.registerService` with no lock held. Afterwards the method takes the lock again, clears `registering` and stores the result in `registration`, without checking the count a second time. In removedService, when the count reaches 0, the method takes whatever is in `registration`, nulls the field, and unregisters that value outside the lock.

These two methods meet badly at one point. Suppose the first checker A is added, and thread T1 is inside `registerService`. At that moment `registration` is still null. Thread T2 now removes A: `spellCheckerCount` goes from 1 to 0, `needsUnregistration` receives null, and nothing is unregistered. Then T1 returns and stores `reg` into `registration` while the count is 0. The consumer stays published with no checkers bound, which breaks the class's own invariant. It stays that way even if some later checker comes and goes, because that checker registers a second consumer and overwrites `registration`. It stays until the bundle stops.

The thread doing the registration is the only one that holds the new `ServiceRegistration`, so it should clean up. When it re-enters the lock after `registerService`, it can check `spellCheckerCount`. If the count is above 0, it stores `reg` as today. If it is 0, every checker left during the registration. In that case the thread keeps `reg` in a local, leaves `registration` null, and calls `unregister()` on it after the lock is released. That matches how removedService already works: decide under the lock, call the framework outside it. One alternative is to have removedService wait until `registering` clears. That would need wait/notify and would hold up a removal behind a framework call, which the class explicitly avoids. Another alternative is to unregister inside the synchronized block, which would undo the design in the same way.

The interleavings still hold up. If checker B arrives while T1 is registering, B only raises the count, because `registering` is true. T1 then sees a count of 2 and keeps the registration, so the consumer is registered once, as intended. If the count is 0 when T1 clears `registering`, T1 unregisters the stale registration. A checker C that arrives just after that sees `registering` false and a count of 1, and it starts a fresh registration. The old and new registrations are different objects, so unregistering the old one does not affect the new one. In removedService, `registration` is always null during a registration in progress. The comment there should say that this case is handed back to addingService, because the current comment suggests removedService alone covers the last checker. Callers see no difference: the constructor used by Activator is unchanged.

A test should pin down this order: add one checker, block inside `registerService`, remove the checker, then let the registration finish. Today the consumer ends up registered. After the change, its registration has been unregistered and `registration` is null. A second case should add a checker during the blocked registration and confirm that exactly one registration remains.

@@ -49,10 +49,18 @@
 	    // Registering outside the synchronized block keeps the lock from being held during the
 	    // framework call.
 	    reg = context.registerService( SpellingConsumer.class.getName(), consumer, null);
+	    ServiceRegistration staleRegistration = null;
 	    synchronized (this) {
 	      registering = false;
-	      registration = reg;
+	      if (spellCheckerCount > 0) {
+	        registration = reg;
+	      } else {
+	        // Every checker was removed while we were registering, so removedService found no
+	        // registration to drop; this thread owns reg and must withdraw it.
+	        staleRegistration = reg;
+	      }
 	    }
+	    if (staleRegistration != null) staleRegistration.unregister();
 	    return checker;
 	  }
 
@@ -70,12 +78,13 @@
 	    synchronized(this) {
 	      --spellCheckerCount;
 	      if (spellCheckerCount == 0) {
-	        // remember to unregister
+	        // remember to unregister; if the consumer is still being registered, registration is
+	        // null here and addingService unregisters it once registerService returns
 	        needsUnregistration = registration;
 	        registration = null;
 	      }
 	    }
-	    // was this the last checker? unregister our consumer if yes
+	    // was this the last checker? unregister our consumer if it is already registered
 	    if (needsUnregistration!=null) needsUnregistration.unregister();
 	  }
 }
